When a configured plugin class loads but its initialize call throws, the delegate still installs that instance. Configuration then validates as if the plugin were usable, and lookups run through a half-initialized plugin. Once a load or initialize has failed, a later configuration update that keeps the same class name, such as a corrected plugin property, never tries again. A failed plugin should stay unloaded and be retried on the next update.

Two things combine here. In loadRuntimeLookupPluginClass, a Throwable from retVal.initialize(pluggableMBean) is logged, but retVal is still returned, so updateConfigSettings stores it in plugin. A nearby comment even says the instance is still installed. validateConfiguration only checks plugin == null, so it reports success for an instance whose initialization failed. In updateConfigSettings, the reload condition is true only when no name was stored, the new name is null, or the name differs. With an unchanged, non-null name nothing is reloaded. This holds even when plugin is null because the previous load failed. So the delegate is either stuck with a broken instance or stuck with no instance until someone renames the class.

Take a plugin named my.lookup.Plugin whose initialize throws because a required plugin property is missing. Today plugin holds that instance and validateConfiguration returns whatever the superclass checks say. The admin then adds the property, and activateUpdate calls updateConfigSettings. pluginClassName equals newClassName, so the condition is false and the broken instance stays. With the fix, the initialize failure drops the instance, so plugin is null and validation returns false. The later update sees plugin == null, reloads my.lookup.Plugin, and initialize now succeeds. The same applies when Class.forName fails at first: any later update retries instead of waiting for a name change.

I fix both ends rather than only one. Discarding the instance alone would leave plugin null forever under an unchanged name. Retrying on null alone would never trigger, because a failed initialize still yields a non-null plugin. Re-initializing an existing instance on every update is another option, but it changes behaviour for healthy plugins. A reload keyed on "no plugin loaded" touches only the failure path. When I rewrite the condition I also drop the redundant pluginClassName != null inside the second branch. The outer test already covers that case, so the logic is the same apart from the new plugin == null term.

Edge cases: a null or empty class name still returns null with only a debug message. Since plugin stays null, each update now calls loadRuntimeLookupPluginClass again, which just repeats that debug message. That is harmless. A healthy plugin with an unchanged name is still kept. A caller will notice one logging difference: after an initialize failure, getDBMSPluginFailedToLoad is now logged in addition to the initialize error, because the final check tests retVal == null after both steps. The comments next to the reload condition and the initialize call have to be rewritten, since both currently describe the old behaviour.

A test should pin down three things. First, a plugin whose initialize throws leaves getPlugin() returning null and validateConfiguration returning false. Second, a second updateConfigSettings with the same name and a fixed property installs a working plugin. Third, a successfully loaded plugin is not re-instantiated when the name is unchanged.

@@ -87,13 +87,14 @@
 		}
 					
 		// Update PluginClassName & Load new PluginClass, if required
-		// either no class name was set before or the plugin class has changed
-		if( (pluginClassName == null) || ((pluginClassName != null) &&
-                ((newClassName == null) || (!pluginClassName.equals(newClassName)))))
-		{
-			// A reload happens when no name was stored, when the new name is null, or when the
-			// name differs. An unchanged name keeps the existing instance. An old name followed by
-			// null stores null, loads nothing and leaves plugin null.
+		// either no plugin is loaded, no class name was set before or the plugin class has changed
+		if( (plugin == null) || (pluginClassName == null) ||
+                (newClassName == null) || (!pluginClassName.equals(newClassName)))
+		{
+			// A reload happens when no plugin is loaded (including after a failed load or
+			// initialize), when no name was stored, when the new name is null, or when the name
+			// differs. An unchanged name with a loaded plugin keeps the existing instance. An old
+			// name followed by null stores null, loads nothing and leaves plugin null.
 			pluginClassName = newClassName;
 			plugin= loadRuntimeLookupPluginClass(pluginClassName);			
 		}
@@ -169,18 +170,20 @@
 		{
 			try
 			{
-				// If initialize throws, the error is logged but the instance is still returned and
-				// installed.
+				// If initialize throws, the error is logged and the instance is discarded, so no
+				// half-initialized plugin is installed. The next configuration update retries.
 				retVal.initialize(pluggableMBean);
 			}
 			catch(Throwable th)
 			{
 				LOGGER.error(SecurityLogger.getDBMSPluginException("initialize"), th);
-			}
-		}
-		else
-		{
-			//We attempted but failed to load the plugin class
+				retVal = null;
+			}
+		}
+
+		if(retVal == null)
+		{
+			//We attempted but failed to load or initialize the plugin class
 			LOGGER.error(SecurityLogger.getDBMSPluginFailedToLoad());
 		}
 
